The coach dashboard reaches the coach's profile by casting the page's context to the dashboard activity and digging into the cached user, and it does so at every point where it needs a value: the switch's initial state, the name and bio, the avatar image, the unread-dot check and every network callback. Opening the trainer screen is written out twice, once for the card and once for the avatar, and the two failure callbacks repeat the same switch restore. Collapse this repetition so each of these behaviours is written once. Nothing visible or sent to the server should change.

The page is built around one idea: everything it shows belongs to the doctor held in the activity's cached user. Yet the code never states that idea once. Instead the expression that casts `context` to `DashboardActivity` and then calls `user.getDoctor()` is spelled out in full at each use: in `switchBox` for the initial checked state, in `title` for the name and the bio, inside the anonymous `CircleImageView` for the avatar URL, in the card's and the avatar's click listeners, in `recheckUser` for the unread count, and three more times in the `ResultInterface` callbacks of `updateStatus`. Each copy is a long line of nested parentheses, and anyone reading the file has to confirm ten times that they all point at the same object.

The second kind of repetition is behavioural. The card's `LinearLayout` and the avatar's `FrameLayout` each get their own anonymous `OnClickListener`. Both store the doctor in `AppInstance` with `setCoach` and then redirect to `TrainerActivity`. The card's listener even carries a comment saying that the avatar's listener does the same thing, which is exactly the sort of note that shows the two are meant to stay in step but nothing makes them. If one changes, for example by passing extra state to the trainer screen, the other can easily be missed.

The third is in the failure handling of `updateStatus`. `onError` and `onConnection` each show their own message and then do the same two things: `setRefreshing(false)` and `setSwitch` with the stored availability. The explanation of why the switch goes back sits only in `onError`, so the reader of `onConnection` sees the same restore with no reason given.

For the first problem I want two small private accessors. One returns the context as a `DashboardActivity`; the other returns the doctor from that activity's cached user. The doctor accessor must read through to `user.getDoctor()` on every call rather than keep its own copy. `onResult` mutates the cached doctor's availability and saves the user, and the activity may replace its user; a snapshot taken in the constructor would quietly drift from what the rest of the app sees. Reading through keeps today's semantics exactly: every place that used the long expression gets the same object it got before, at the same moment.

I thought about naming the accessor plainly `doctor()`, but the page extends `CoachPage`, and a base class of a coach page may well already have something with that name. I also have to think about the anonymous `CircleImageView` subclass: a call made from inside it resolves against the view's own members first. `currentDoctor()` and `dashboard()` are unlikely to exist on a view or on the page's base class, so those names resolve to the new outer methods everywhere, including inside the image view and inside the `ResultInterface` and `OnClickListener` bodies.

For the click handling I prefer a method that returns a fresh `View.OnClickListener` over a named method that both anonymous listeners call. The wrapper approach would still leave two five-line anonymous classes that differ in nothing. With a listener factory, both the card and the avatar become a single `setOnClickListener(profileListener())`, and the comment about storing the coach before the redirect lives once, next to the code it describes. The card's old remark that the avatar does the same becomes unnecessary and goes with it. A shared field holding one listener instance would also work, but the file creates its listeners inline and has no fields of that kind. A method keeps the style closer to what is there.

For the failure paths I want one `restoreSwitch` that turns refreshing off and then silently resets the switch to the stored availability. The order in both callbacks today is message first, then `setRefreshing(false)`, then `setSwitch`. I keep that: each callback still shows its own message, then calls `restoreSwitch`, which does the other two steps in the same order. The worked example about a failed attempt to turn availability on moves into the helper's comment, where it now covers both paths.

There are other repetitions in the file I am deliberately leaving alone. The three parallel switches in `section`, `sectionText` and `sectionImage` could become tables. But the current switches give an empty label and an empty image for an index outside 0 to 3, and a table would throw there unless guarded. That is a separate change with its own edge cases and does not serve this one. The `btn` method sets its image resource twice. That is untidy but unrelated to the duplicated doctor lookups, so it stays.

Edge cases are mostly about keeping exceptions where they are. In `recheckUser`, the doctor lookup sits inside the `try`, and the comment says that a missing doctor is caught and printed. With `currentDoctor()` the `NullPointerException` for a null user or doctor is thrown inside the accessor, but the accessor is called from within the same `try`, so it is still caught. In `switchBox` and `title`, a null doctor would throw during construction both before and after, just from one frame deeper. In the callbacks, `onResult` still updates the cached doctor first, then saves `dashboard().user` through `UserInstance.setUser`, then asks `doctorView` to recheck the plans footer item, in that order.

One worked case: the stored availability is false, and the user flips the switch on. `onCheckedChanged` sees `silent` false and calls `updateStatus(true)`. Suppose the server answers with an error. Today `onError` shows the error, clears refreshing, and calls `setSwitch(false)`, read from the cached doctor. That sets `silent` true, unchecks the switch, and sets `silent` false again, so no second request goes out. Under the new code `onError` shows the error and calls `restoreSwitch`, which clears refreshing and calls `setSwitch(currentDoctor().getDoctor_availability())`, again `setSwitch(false)`, with the same silent unchecking and no request.

A second case: the stored availability is true, the user flips the switch off, and the request succeeds. Today `onResult` sets the cached doctor's availability to false, saves the user, and rechecks `AppFooter.FooterItem.PLANS`. With the accessors it sets `currentDoctor()` to false, which is the same object. It then saves `dashboard().user`, which is the same user, and calls `dashboard().doctorView.recheckUser` with the same item. A later failure would then restore to false, because the accessor reads the updated value rather than a stale one.

Tapping the card or the avatar still calls `AppInstance.getInstance().setCoach` with the cached doctor, read at tap time, and then redirects to `TrainerActivity` through the dashboard activity. Because `profileListener()` builds a new listener per call, the card and avatar get separate instances, just as they do today. The shortcut sections keep their own listeners, so tapping them does not open the profile, exactly as now.

A test should pin down the three behaviours this touches. A failing `setDoctorProfile` with either `onError` or `onConnection` must leave the switch at the stored value and must issue exactly one request. A successful call must leave the cached doctor and the saved user holding the new availability. Tapping either the card or the avatar must set the coach in `AppInstance` to the cached doctor before `TrainerActivity` is opened. I should also check that the unread dot still appears for a positive count and hides for zero after the accessor change.

@@ -99,6 +99,41 @@
     }
 
     /**
+     * The hosting activity as the dashboard it always is. Every read of the cached user goes
+     * through here instead of repeating the cast.
+     */
+    private DashboardActivity dashboard()
+    {
+        return (DashboardActivity) context;
+    }
+
+    /**
+     * Doctor from the activity's cached user. It is read again on every call, so the value set by
+     * updateStatus is picked up without keeping a second copy here.
+     */
+    private Doctor currentDoctor()
+    {
+        return dashboard().user.getDoctor();
+    }
+
+    /**
+     * Shared by the card and the avatar. The doctor is stored in AppInstance before the redirect,
+     * so the trainer screen has a coach to display.
+     */
+    private View.OnClickListener profileListener()
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                AppInstance.getInstance().setCoach(currentDoctor());
+                dashboard().redirect(TrainerActivity.class);
+            }
+        };
+    }
+
+    /**
      * Switch row anchored below the card through the card's id. The switch sits on the left and
      * its label on the right.
      */
@@ -117,7 +152,7 @@
         view.setLayoutParams(FrameParams.get(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, new int[]{medium + small, medium, medium, medium}, Gravity.LEFT | Gravity.CENTER_VERTICAL));
         // The initial state comes from the stored availability. This happens before the listener
         // is attached, so setting it sends no request.
-        view.setChecked(((DashboardActivity) context).user.getDoctor().getDoctor_availability());
+        view.setChecked(currentDoctor().getDoctor_availability());
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -258,17 +293,7 @@
         linearLayout.addView(title(NEXT));
         linearLayout.addView(sections());
         linearLayout.setBackgroundResource(context.selectableBackground());
-        linearLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The doctor is stored in AppInstance before the redirect, so the trainer screen
-                // has a coach to display. The avatar's click listener does the same.
-                AppInstance.getInstance().setCoach(((DashboardActivity) context).user.getDoctor());
-                ((DashboardActivity) context).redirect(TrainerActivity.class);
-            }
-        });
+        linearLayout.setOnClickListener(profileListener());
 
         cardView.addView(linearLayout);
         return cardView;
@@ -293,7 +318,7 @@
                 text.setTextColor(Color.BLACK);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 text.bold();
-                text.setText((((DashboardActivity) context).user.getDoctor().getDoctor_name()));
+                text.setText(currentDoctor().getDoctor_name());
                 break;
 
             case BIO:
@@ -302,7 +327,7 @@
                 text.setLayoutParams(LinearParams.get(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{medium, 0, medium, 0}, Gravity.CENTER_HORIZONTAL));
                 text.setTextColor(Color.DKGRAY);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                text.setText(((DashboardActivity) context).user.getDoctor().getDoctor_brief());
+                text.setText(currentDoctor().getDoctor_brief());
                 break;
 
             case NEXT:
@@ -340,7 +365,7 @@
             protected void onAttachedToWindow()
             {
                 super.onAttachedToWindow();
-                context.loadImage((((DashboardActivity) context).user.getDoctor().getDoctor_avatar()), this);
+                context.loadImage(currentDoctor().getDoctor_avatar(), this);
             }
         };
 
@@ -354,16 +379,7 @@
         if (isMaterial)
             view.setElevation(tiny);
         layout.addView(view);
-        layout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                AppInstance.getInstance().setCoach(((DashboardActivity) context).user.getDoctor());
-                ((DashboardActivity) context).redirect(TrainerActivity.class);
-
-            }
-        });
+        layout.setOnClickListener(profileListener());
         return layout;
     }
 
@@ -562,7 +578,7 @@
         {
             // Any count above zero shows the dot, and zero hides it. A missing doctor or an alert
             // that is not built yet is caught and printed instead of crashing.
-            if (((DashboardActivity) context).user.getDoctor().getUnreadMessages() > 0)
+            if (currentDoctor().getUnreadMessages() > 0)
             {
                 alert.setVisibility(VISIBLE);
             }
@@ -586,6 +602,17 @@
         silent = true;
         statusSwitch.setChecked(checked);
         silent = false;
+    }
+
+    /**
+     * Shared by both failure callbacks, after each has shown its own message. For example, if the
+     * user turns the switch on and the request fails while the stored availability is still
+     * false, the switch goes back to off with no new request.
+     */
+    private void restoreSwitch()
+    {
+        setRefreshing(false);
+        setSwitch(currentDoctor().getDoctor_availability());
     }
 
     //---------------------Network-----------------------------------
@@ -608,28 +635,23 @@
             public void onResult(String json)
             {
                 setRefreshing(false);
-                ((DashboardActivity) context).user.getDoctor().setDoctor_availability(checked);
-                UserInstance.setUser(((DashboardActivity) context).user, context);
-                ((DashboardActivity) context).doctorView.recheckUser(AppFooter.FooterItem.PLANS);
+                currentDoctor().setDoctor_availability(checked);
+                UserInstance.setUser(dashboard().user, context);
+                dashboard().doctorView.recheckUser(AppFooter.FooterItem.PLANS);
             }
 
             @Override
             public void onError(String error)
             {
                 showError(this, error);
-                setRefreshing(false);
-                // For example, if the user turns the switch on and the request fails while the
-                // stored availability is still false, the switch goes back to off with no new
-                // request.
-                setSwitch(((DashboardActivity) context).user.getDoctor().getDoctor_availability());
+                restoreSwitch();
             }
 
             @Override
             public void onConnection()
             {
                 showConnection(this);
-                setRefreshing(false);
-                setSwitch(((DashboardActivity) context).user.getDoctor().getDoctor_availability());
+                restoreSwitch();
             }
 
             @Override
